The points label set next to a points count always uses the "5 or more" word form. A card or offer showing 1 or 3 points therefore reads with the wrong grammatical form, while the voucher description right next to it picks the correct one. The rule that maps a count to its word form (1, then 2 to 4, then everything else) is also written out separately for points and for pubs, in long copy-pasted branches. I want every count shown by these helpers to use the matching word form, following one shared rule. The pub count text must stay exactly as it is today.

These helpers pick a word form in three places. `setTextViewDescWithPoints` chooses between `points_1`, `points_2_3_4` and `points_5_more` with its own `if` chain. `setPubCount` does the same for `pub`, `pubs_2_4` and `pubs_5`, and copies the whole concatenation six times, once per form and once more per `caps` value. `setTextViewPoints` doesn't choose at all. Both of its branches set `R.string.points_5_more`, and the comment above them says so openly.

That last one is the real defect. `setTextViewPoints` fills the points value and its label on the offer rows and on the card screen. With a count of 1 it shows "1" followed by the many form. With 2, 3 or 4 it shows the many form instead of `points_2_3_4`. The description helper already knows the right forms, so the same voucher can be labelled inconsistently in two places.

The cause is that the count-to-form rule isn't written down once. Each method states it in its own way. One checks `points == 2 || points == 3 || points == 4`, another checks `count > 1 && count < 5`, and the third skips the rule. I'll fix the label by expressing the rule once and letting all three methods ask it for the resource id.

I'll add one private helper that takes a `long` count and three `@StringRes` ids. It returns the first id for exactly 1, the second for 2 through 4, and the third for anything else, including 0 and negatives. Two thin wrappers bind it to the points resources and the pub resources, so call sites read as "the form for this many points". Annotating the ids with `@StringRes` needs `android.support.annotation.StringRes`. That comes from the same support annotations package the file already uses for `@NonNull`, so no new dependency is involved. I'll keep the helpers private. The pluralisation rule is an implementation detail of these formatters, and no caller needs to reach it.

I also considered Android quantity strings via `getQuantityString`. That would mean new plurals resources and a change to how the existing `points_*` and `pubs_*` strings are stored. It also changes what ends up in the views, because quantity strings usually embed the number themselves. The existing resources already encode the three forms. A small selector over them fits the file and keeps every resource as it is.

Where the rule sends 0 matters. Today `setTextViewPoints` shows "0" with `points_5_more` for a null or zero count. The shared rule puts 0 in the many form, so that pairing stays exactly as it is. A negative count today shows its number with `points_5_more`. Negatives fall to the third id in the new rule as well, and −1 in particular isn't mistaken for 1 because the check is `count == 1`.

In the rewritten `setTextViewPoints`, I'll normalise a null count to 0 once and then set both views from that single value. `String.valueOf` on the unboxed `long` gives the same digits as `String.valueOf` on the `Long` did. `rlPoints` stays untouched as before. That matters because the card screen passes null for it, so the method must never dereference it. I'll rewrite the method comment to describe the new behaviour, since "both branches set the same suffix text" stops being true.

In `setTextViewDescWithPoints` the whole `if`/`else if` ladder shrinks to one `context.getString(getPointsFormRes(points))`. That code sits inside `if (points > 0)`, so only positive counts reach it. There, 1 maps to `points_1`, 2 to 4 to `points_2_3_4`, and 5 and up to `points_5_more`, which is exactly what the ladder did. The old ladder had no branch for values at or below 0, but those never got that far. `points` is a `Long`, and passing it to the `long` parameter unboxes it just as the existing `points > 0` comparison already does. I'll keep the comment about word forms as it is, since it still describes what the shared rule decides there.

`setPubCount` is the largest piece. Its three count ranges (`count == 1`, `count > 1 && count < 5`, `count >= 5`) together cover exactly `count > 0`, and `count == 0` and negatives leave `pub` empty. So I'll keep `pub` empty by default and build the text only when `count > 0`. The text is `String.valueOf(count) + " " + getText(getPubsFormRes(count))`. I'll keep `getText`, which the current code uses, and let the concatenation call `toString` on it the same way. I'll also keep the intermediate case conversion: lower case with `Locale.getDefault()` when `caps` is true, upper case otherwise. After that comes the unchanged final `pub.toUpperCase()`. Dropping the intermediate step might produce the same visible text for every real resource, but case mapping through lower then upper isn't guaranteed to equal a direct upper for every string. Keeping it costs one line, and the tours and vouchers rows, which pass `false` and `true`, get byte-for-byte the same text. The comment before the final `toUpperCase` stays true as written.

Take `setTextViewPoints(3L, tvPoints, tvLabel, null)` as an example. Today `tvPoints` shows "3" and the label gets `points_5_more`. Afterwards `tvPoints` still shows "3", but the label gets `points_2_3_4`. With `1L` the label moves from `points_5_more` to `points_1`. With `7L` and with `null` nothing changes: "7" or "0" with `points_5_more`. That is the only caller-visible difference, and it is the one the task asks for.

For the pub side, `setPubCount(tv, 3, true)` today builds "3 " plus `pubs_2_4`, lower-cases it, then upper-cases it. Afterwards the helper picks `pubs_2_4` for 3 and the same two conversions follow, so the text is identical. `setPubCount(tv, 0, false)` sets an empty string both before and after.

Nothing outside these methods has to move. The public signatures of `setTextViewPoints`, `setTextViewDescWithPoints` and `setPubCount` stay the same. The resource names all exist already, since they appear in the lines being consolidated. The offer rows, the card fragment, the voucher detail and the tours and vouchers lists should compile and behave as before, apart from the corrected points label.

A test should pin down the selector's boundaries first: 0 → many, 1 → one, 2 and 4 → few, 5 → many, and −1 → many. It should then check the views. With a mocked `TextView`, `setTextViewPoints` given 1, 3 and 5 should set the label to `points_1`, `points_2_3_4` and `points_5_more`. Given null, it should set "0" and `points_5_more`, and accept a null `rlPoints` without error. `setTextViewDescWithPoints` with a zero price and points of 1, 4 and 5 should end in the matching forms, with no leading "+". Finally, `setPubCount` with counts 0, 1, 3 and 5 and both `caps` values should set the same strings the current code produces.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,56 @@
 	private static final String EMPTY_STRING = "";
 
 	/**
+	 * Returns the word form resource that matches the given count. A count of exactly 1 takes the
+	 * singular form, 2 to 4 take the few form and every other count, including 0 and negative
+	 * values, takes the many form.
+	 *
+	 * @param count        the count
+	 * @param resOne       the resource for a count of 1
+	 * @param resTwoToFour the resource for a count of 2 to 4
+	 * @param resFiveMore  the resource for any other count
+	 * @return the matching resource
+	 */
+	@StringRes
+	private static int getCountFormRes(long count, @StringRes int resOne, @StringRes int resTwoToFour, @StringRes int resFiveMore)
+	{
+		if (count == 1)
+		{
+			return resOne;
+		}
+		else if (count >= 2 && count <= 4)
+		{
+			return resTwoToFour;
+		}
+
+		return resFiveMore;
+	}
+
+	/**
+	 * Gets the points word form for the given count.
+	 *
+	 * @param points the points
+	 * @return the matching resource
+	 */
+	@StringRes
+	private static int getPointsFormRes(long points)
+	{
+		return getCountFormRes(points, R.string.points_1, R.string.points_2_3_4, R.string.points_5_more);
+	}
+
+	/**
+	 * Gets the pubs word form for the given count.
+	 *
+	 * @param count the count
+	 * @return the matching resource
+	 */
+	@StringRes
+	private static int getPubsFormRes(long count)
+	{
+		return getCountFormRes(count, R.string.pub, R.string.pubs_2_4, R.string.pubs_5);
+	}
+
+	/**
 	 * Gets name full.
 	 *
 	 * @param user  the user
@@ -431,26 +482,21 @@
 	}
 
 	/**
-	 * Sets text view points.
+	 * Sets text view points. The label gets the word form that matches the shown count.
 	 *
 	 * @param points    the points
 	 * @param tvPoints  the tv points
-	 * @param tvPoints5 the tv points 5
+	 * @param tvPoints5 the tv points label
 	 * @param rlPoints  the rl points
 	 */
 	public static void setTextViewPoints(Long points, TextView tvPoints, TextView tvPoints5, RelativeLayout rlPoints)
 	{
-		// Both branches set the same suffix text, and rlPoints is not changed in either branch.
-		if (points != null && points != 0)
-		{
-			tvPoints.setText(String.valueOf(points));
-			tvPoints5.setText(R.string.points_5_more);
-		}
-		else
-		{
-			tvPoints.setText(String.valueOf(0));
-			tvPoints5.setText(R.string.points_5_more);
-		}
+		// A missing count is shown as 0. The label follows the shown count, so 1 and 2-4 get their
+		// own word forms. rlPoints is not changed.
+		long count = points != null ? points : 0;
+
+		tvPoints.setText(String.valueOf(count));
+		tvPoints5.setText(getPointsFormRes(count));
 	}
 
 	/**
@@ -495,18 +541,7 @@
 			sb.append(points);
 			sb.append("\u00A0");
 			// The word form depends on the count: 1, then 2-4, then 5 or more.
-			if (points == 1)
-			{
-				sb.append(context.getString(R.string.points_1));
-			}
-			else if (points == 2 || points == 3 || points == 4)
-			{
-				sb.append(context.getString(R.string.points_2_3_4));
-			}
-			else if (points >=5)
-			{
-				sb.append(context.getString(R.string.points_5_more));
-			}
+			sb.append(context.getString(getPointsFormRes(points)));
 		}
 
 		tvDesc.setText(sb.toString());
@@ -523,42 +558,10 @@
 	public static void setPubCount(TextView tvPubs, int count, boolean caps)
 	{
 		String pub = "";
-		if (count == 0)
-		{
-			pub = "";
-		}
-		else if (count == 1)
-		{
-			if (caps)
-			{
-				pub = (String.valueOf(count) + " " + tvPubs.getContext().getText(R.string.pub)).toLowerCase(Locale.getDefault());
-			}
-			else
-			{
-				pub = (String.valueOf(count) + " " + tvPubs.getContext().getText(R.string.pub)).toUpperCase(Locale.getDefault());
-			}
-		}
-		else if (count > 1 && count < 5)
-		{
-			if (caps)
-			{
-				pub = (String.valueOf(count) + " " + tvPubs.getContext().getText(R.string.pubs_2_4)).toLowerCase(Locale.getDefault());
-			}
-			else
-			{
-				pub = (String.valueOf(count) + " " + tvPubs.getContext().getText(R.string.pubs_2_4)).toUpperCase(Locale.getDefault());
-			}
-		}
-		else if (count >= 5)
-		{
-			if (caps)
-			{
-				pub = (String.valueOf(count) + " " + tvPubs.getContext().getText(R.string.pubs_5)).toLowerCase(Locale.getDefault());
-			}
-			else
-			{
-				pub = (String.valueOf(count) + " " + tvPubs.getContext().getText(R.string.pubs_5)).toUpperCase(Locale.getDefault());
-			}
+		if (count > 0)
+		{
+			String text = String.valueOf(count) + " " + tvPubs.getContext().getText(getPubsFormRes(count));
+			pub = caps ? text.toLowerCase(Locale.getDefault()) : text.toUpperCase(Locale.getDefault());
 		}
 		// The final toUpperCase applies the default locale, so caps only chooses an intermediate
 		// case. The shown text is always upper case, and a count of 0 or less gives an empty
